The control flow in the CppUpVersion document object is harder to read than the work it does. The presence checks in print and validate open a second, meaningless block, and one of them needs a comment just to say the extra brace does nothing. The two methods that create child elements carry a placeholder result and nested branches around what is a plain choice between an expected and an unexpected element. Please simplify the flow in these four methods so that each reads directly. Printed output, validation, returned objects and error reporting must all stay exactly as they are.

The awkwardness here is in structure, not in results. Both print and validate test `myProductData != null` and then open two braces on the same line, so the body sits inside an anonymous block that declares nothing and limits the scope of nothing. In print a comment admits as much. A comment that exists to excuse a brace is a good sign that the brace should go, and validate has the same shape without even that explanation, so a reader has to stop and work out whether it matters.

In `create` the cause is a result variable that earns nothing. `myData` starts as null, each branch of a two-way choice overwrites it, and it is returned at the bottom. The null never reaches a caller, yet it suggests that some path might hand it back. Someone checking what happens to an unknown element name has to follow the variable through both branches to rule that out. Returning directly from each outcome makes it plain that there are only two, and that each comes from a call.

`createProductData` has the milder form of the same problem. Its first branch already ends in a return, so the else adds a level of indentation without expressing any further condition. I want both creating methods to read alike: the accepted element is dealt with inside the if and returned, and whatever falls through is reported as unexpected. I could turn the test in `createProductData` round and put the duplicate case first, but then the two methods would run in opposite orders, and the comment about creating only when there is no previous one would need rewording for no gain.

I also considered pulling the repeated "CppUpVersion" text into a constant while I am here. That is a separate concern about naming, it would touch places whose flow is already fine, and it would make a behaviour-neutral cleanup harder to review. Likewise I am not merging the null check in validate with the occurrence check before it. That check reports missing ProductData, while the if merely avoids calling methods on null, so they do different jobs and the order between them has to remain.

Two inputs to `create` show the equivalence. With a name equal to `CPP_UP_VersionSubElementName.ProductData.getValue()`, today the result of `createProductData` goes into `myData` and is then returned; afterwards the same call is returned straight away. With the name "Foo", today `handleUnexpectedElement` receives the method description, "CppUpVersion", "Foo" and the locator, and its result travels through `myData`; afterwards it receives the same four arguments and its result is returned directly. If the handler throws, which it probably does in some configurations, the exception leaves `create` in both versions. A null name still fails on the `equals` call, which I leave alone.

For print, take an indentation of two spaces. With ProductData present, it is printed with four spaces between the opening and closing tags, before and after. With none present, only the two tags come out, before and after. In validate, a non-null ProductData still gets its own `validate()` first and then the `ProductDataValidator` call with 8, 36, 1, 7, false, false and "CppUpVersion"; a null one still skips both.

A repeated ProductData element deserves the same care. On the first call the field is null, so a new object is stored and returned. On the second the field is set, so control reaches `errorUnexpectedElement` with `MoreElementsThanExpected`, and the object stored earlier is not replaced. Dropping the else cannot let the first case run on into the error, because that branch returns before it gets there.

No signature changes, so the upgrade package object that calls print and validate on this class needs nothing. The comment about the doubled brace has to go along with the brace, since it would otherwise describe something that no longer exists. Tests worth having would pin print with and without ProductData, `create` with the expected name and with an unknown one, and a second ProductData being reported while the first stays in place. All of them should pass both before and after the cleanup.

@@ -90,8 +90,6 @@
                                           AttributeList anAttributeList,
                                           Locator aLocator)
             throws ParseException {
-        DocumentObjectInterface myData = null;
-
         if (UpgradeTrace.valid(this.getClass(), 25)) {
             UpgradeTrace.debug(
                     this.getClass(), 25,
@@ -105,17 +103,13 @@
         // name.
         if (aDocumentObjectName.equals(
                 CPP_UP_VersionSubElementName.ProductData.getValue())) {
-            myData =
-                    createProductData(aDocumentObjectName, anAttributeList,
-                                      aLocator);
-        } else {
-            myData =
-                    super.handleUnexpectedElement(
-                            "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
-                            "CppUpVersion", aDocumentObjectName, aLocator);
-        }
-
-        return myData;
+            return createProductData(aDocumentObjectName, anAttributeList,
+                                     aLocator);
+        }
+
+        return super.handleUnexpectedElement(
+                "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
+                "CppUpVersion", aDocumentObjectName, aLocator);
     }
 
     /**
@@ -141,10 +135,8 @@
         // keeps the output well formed.
         aPrintStream.println(anIndentation + "<" +
                              "CppUpVersion" + ">");
-        // The doubled brace is only an extra block and changes nothing.
-        if (myProductData != null) { {
-                myProductData.print(aPrintStream, anIndentation + "  ");
-            }
+        if (myProductData != null) {
+            myProductData.print(aPrintStream, anIndentation + "  ");
         }
         aPrintStream.println(anIndentation + "</" + "CppUpVersion" + ">");
     }
@@ -165,12 +157,11 @@
         CPP_UP_VersionSubElementName.ProductData.validate(myProductData,
                 super.getLocatorData());
         // With no ProductData, the occurrence check above has already reported it as missing.
-        if (myProductData != null) { {
-                myProductData.validate();
-                // Verify String values and range
-                ProductDataValidator.validate(myProductData, 8, 36, 1, 7,
-                                              false, false, "CppUpVersion");
-            }
+        if (myProductData != null) {
+            myProductData.validate();
+            // Verify String values and range
+            ProductDataValidator.validate(myProductData, 8, 36, 1, 7,
+                                          false, false, "CppUpVersion");
         }
     }
 
@@ -231,12 +222,12 @@
         if (myProductData == null) {
             myProductData = new ProductData(anAttributeList, aLocator);
             return myProductData;
-        } else {
-            return super.errorUnexpectedElement(
-                    UnexpectedElementReason.MoreElementsThanExpected,
-                    "createProductData(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
-                    "CppUpVersion", aDocumentObjectName, aLocator);
-        }
+        }
+
+        return super.errorUnexpectedElement(
+                UnexpectedElementReason.MoreElementsThanExpected,
+                "createProductData(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
+                "CppUpVersion", aDocumentObjectName, aLocator);
     }
 
 }
